Failures on the My Favourites page are silent or crash. If removing a favourite fails after the user confirms, the row simply stays and the error message from the manager is thrown away, so the user cannot tell whether the tap did anything. A long press on a row that carries no article as its tag can crash the page, and a tap on a row that no longer matches an article opens the article page with nothing to show. The page should tell the user briefly what went wrong in each case and leave the list in a usable state.

The page has three paths where something can go wrong, and none of them reports it. A tap calls favouriteListManager.itemAt(position) and passes the result straight to FavouriteArticleActivity.open. A long press casts view.getTag() to ArticleBaseInfo without checking it. A confirmed removal calls removeFavourite with a listener whose result handler only acts when succ is true; on failure both succ and errMessage are ignored.

The removal failure is the gap a user is most likely to meet. Removal goes through the manager and probably hits storage or the network, so it can fail for ordinary reasons. Right now the dialog closes, the row stays, and nothing explains why. The manager already gives an errMessage for this, so the information exists and the page just drops it. I want a short toast that shows that message, and a generic fallback text when the message is empty or null. TextUtils.isEmpty covers both cases, which means adding the android.text.TextUtils import next to android.widget.Toast.

The long press has a sharper problem. The current comment says the article comes from the row's tag, so every row view has to carry one. If a row has no tag, the cast produces null and removeFavourite gets a null article. If the tag is something else, the cast throws a ClassCastException inside the long-click handler. I check the tag with instanceof. When the tag is not an article, I fall back to the manager's item at the pressed position. That is the same lookup the tap path already uses, and the file's own comment says it is valid because the list has no headers. If neither source resolves to an article, the page shows a message and still returns true, so the long press is consumed as before and no dialog asks to remove nothing.

For the tap path, the list can change under the user. A removal completes, onListUpdate fires, and a click can arrive for a position that no longer exists. I don't know if itemAt throws or returns null out of range, and I won't catch an exception type I can't confirm. Instead I compare the position with adapter.getCount() before calling itemAt. The adapter is built on the manager, so its count probably tracks the manager's size. A small private helper, articleAt, does that bounds check and the lookup, and both the tap and the long-press fallback use it, so the two paths treat out-of-range positions the same way. When nothing resolves, the tap shows the same "article missing" message, calls adapter.notifyDataSetChanged() so the stale rows redraw, and returns without opening a page.

One difference a caller can notice: the article-click analytics event now fires only when an article actually opens. Previously it fired even if open received nothing useful. I think that matches what the event is meant to count. The delete event stays where it is: it is reported as soon as the user confirms, whatever the outcome, and the existing comment still says so correctly.

I also considered routing the failure toast through runOnUiThread. The success branch already calls adapter.notifyDataSetChanged() inside the same callback, which only works on the main thread, so the callback is probably delivered there already. Wrapping only the failure branch would be inconsistent. What I do add is an isFinishing() check in the toast helper. The user can leave the page while a removal is still running, and a toast about a page they have already closed is noise.

Two examples. Say the manager holds two articles and a click arrives for position 2 from a stale row. Today itemAt(2) runs and whatever it gives goes to open. With the change, 2 is not below adapter.getCount(), which is 2, so articleAt returns null, the user sees the missing-article message, the list refreshes, and nothing opens. Now say a removal fails with errMessage "网络错误". Today the user sees nothing. With the change they see "取消收藏失败：网络错误". With a null errMessage they see "取消收藏失败，请稍后重试".

The message texts are in Chinese to match the dialog strings the page already uses inline. I keep them inline in the two helpers instead of adding string resources, since the file does not use resources for its dialog texts either.

The class header comment describes the long-press flow as removal plus refresh on success, so I extend it to mention the failure message and the unresolvable-row case. The long-press comment that insisted every row carries its tag becomes false once there is a fallback, so I rewrite it.

A test should check several things. First, a failed removal leaves the row count unchanged and shows a toast containing the manager's error text. Second, the fallback text appears when errMessage is null. Third, a long press on a row whose tag was cleared still removes the right article through the position fallback. Fourth, a click for an out-of-range position starts no activity. The existing removeWithALongPress test helper probably drives the success path and should keep passing, because the success branch and the return value of the long-press handler are unchanged.

@@ -3,7 +3,9 @@
  * ArticleAdapter built on that manager. Creating the page asks the manager to update, and the
  * manager's onListUpdate callback refreshes the adapter, so rows redraw when the data arrives. A
  * tap opens the article; a long press asks for confirmation, removes the favourite and refreshes
- * the list if that succeeds. The page is the manager's list listener from registerListeners until
+ * the list if that succeeds, or tells the user why it failed. A row whose article cannot be
+ * resolved shows a short message instead of opening or removing anything. The page is the
+ * manager's list listener from registerListeners until
  * onDestroy.
  */
 package cn.galbelor.funny.ui.my;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.BaseList;
 import cn.cydevex.ui.widget.SDAlertDlg;
@@ -126,10 +130,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the manager's items directly, since no header views are
-        // added to this list.
-        ArticleBaseInfo articleBaseInfo = favouriteListManager.itemAt(position);
+        // added to this list. The list may have changed since the row was drawn, so a position
+        // that no longer resolves to an article is reported instead of opening an empty page.
+        ArticleBaseInfo articleBaseInfo = articleAt(position);
+        if (articleBaseInfo == null) {
+            showArticleMissing();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         FavouriteArticleActivity.open(this, articleBaseInfo);
         UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventMyProfile, UMAnalyticsHelper.kTagMyProfileMyCollectionArticleClick);
+    }
+
+    private ArticleBaseInfo articleAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return favouriteListManager.itemAt(position);
+    }
+
+    private void showArticleMissing() {
+        showShortMessage("该文章已不在收藏列表中");
+    }
+
+    private void showRemoveFailed(String errMessage) {
+        if (TextUtils.isEmpty(errMessage)) {
+            showShortMessage("取消收藏失败，请稍后重试");
+        } else {
+            showShortMessage("取消收藏失败：" + errMessage);
+        }
+    }
+
+    private void showShortMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -141,9 +177,16 @@
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // The article comes from the row's tag, not from the position, so each row view must
-            // carry its ArticleBaseInfo as its tag.
-            final ArticleBaseInfo articleBaseInfo = (ArticleBaseInfo) view.getTag();
+            // The article normally comes from the row's tag; a row without an ArticleBaseInfo tag
+            // falls back to the manager's item at the pressed position, and if neither resolves
+            // the user is told and nothing is removed.
+            Object tag = view.getTag();
+            final ArticleBaseInfo articleBaseInfo = tag instanceof ArticleBaseInfo
+                    ? (ArticleBaseInfo) tag : articleAt(position);
+            if (articleBaseInfo == null) {
+                showArticleMissing();
+                return true;
+            }
             SDAlertDlg.showDlg("取消收藏", "您确定要取消收藏吗？", ActivityMyFavourite.this, new SDAlertDlg.SDAlertDlgClickListener() {
                 @Override
                 public void onAlertDlgClicked(boolean isConfirm) {
@@ -156,6 +199,8 @@
                             public void result(boolean succ, String errMessage) {
                                 if (succ) {
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    showRemoveFailed(errMessage);
                                 }
                             }
                         });
